The update check cannot be stopped and cannot fail cleanly. A stop command brings the service down, but a check that is already running keeps downloading and then still saves files, broadcasts that an update is available and queues the database import. A new start command in that window can even start a second check alongside the first. If the repository or the preferences throw during a check, the service is never released: it stays in the foreground, or the app goes down. Stopping should really stop the check, and a failed check should end the service normally.

At present a start command with command 1 calls startUpdate. That method puts the service in the foreground and, if the volatile checkRunning flag is false, sets it and starts a thread running checkUpdates. The thread loops over the stored DataUpdateModel entries and calls downloadData for each one. Afterwards it saves any results, sets the last modified date, broadcasts the update action, writes the download flag, queues DatabaseUpdateWorker and finally calls stopUpdateService. Command 0 calls stopUpdateService directly on the main thread. That method stops the foreground, calls stopSelf and clears both updating and checkRunning.

The first gap is that nothing ties a stop to the thread doing the work. The stop only clears checkRunning. The thread never looks at that flag again, so a stop that arrives during a download does not prevent the rest of the run. The later downloads still happen, and then the results are saved, the broadcast goes out and the import is queued. All of that follows a command whose purpose was to end the update. Clearing checkRunning also means a command 1 arriving before the old thread finishes passes the guard and starts a second thread. Two runs then download, save and enqueue the import at the same time. When the older run finishes, it calls stopUpdateService and stops the service while the newer check is still running inside it.

The second gap is failure. The body of checkUpdates has no try at all. If downloadData, getUpdateData, saveFileData or the date comparison throws, the exception leaves the thread, and stopUpdateService at the end never runs. checkRunning stays true, so later command 1 starts only re-post the foreground notification and never launch another check. The notification stays up until a command 0 arrives. An uncaught exception on a plain thread probably also takes the whole process down under the platform's default handler. Either way the service does not end the way a finished check would.

Here is a concrete case. Say three models are stored and command 0 arrives while the second download is in flight. Today the service stops and checkRunning becomes false. The thread then downloads the third model. If any of the three returned a result, it saves them, broadcasts, writes true to the download flag, queues the worker, and calls stopForeground and stopSelf a second time. If the first download throws instead, none of that runs, and the service stays in the foreground until an explicit stop.

Another boolean would not close the race. The thread has to know whether the stop was meant for its own run, and a finishing run has to know whether it still owns the service. So I give every check its own small CheckRun object, which holds a volatile cancelled field. The service keeps the current run in an AtomicReference instead of checkRunning. startUpdate creates a run and starts the thread only if compareAndSet(null, run) succeeds. That keeps the promise the old flag made: repeated start commands launch no second thread while a check runs.

Stopping becomes take-and-cancel. A new cancelCurrentCheck does getAndSet(null) and cancels whatever run it got back. stopUpdateService calls it before stopForeground and stopSelf, and it still clears updating. I also override onDestroy to call cancelCurrentCheck. That covers the service being destroyed for reasons other than command 0, so a leftover run saves nothing after the service is gone.

The thread body splits in two. checkUpdates(CheckRun) becomes a wrapper that calls runCheck in a try, logs any exception with Timber.e, and in a finally always calls finishCheck. runCheck holds the existing logic unchanged, including how the newest modified date is tracked. It adds a cancellation check at the top of every loop iteration and one more after the loop, before anything is saved. A cancelled run simply returns. finishCheck uses compareAndSet(run, null), so it calls stopUpdateService only while this run still owns the service. A run that was cancelled, or that a newer run has replaced, ends quietly and leaves the newer check and the service alone.

One choice needs care. Once saving has begun, the run goes on to the end even if a cancel arrives partway through. It saves the files, sets the date, broadcasts, writes the download flag and queues the worker. DatabaseUpdateWorker reads the files that saveFileData stores. Stopping between the save and the enqueue would leave saved files with no import queued and the download flag at its old value. The last cancellation check therefore sits right before the first write, and nothing after it is interrupted.

A cancelled run does not write the download flag either, because it returns before that line. The old comment said the flag is written on both outcomes, and that now means both outcomes of a check that runs to the end. A failed run also leaves the flag alone. Before, a thrown exception skipped every write too, so stored data sees nothing new. I deliberately do not record false on failure. That would be a new stored outcome, and whatever reads the flag may rely on it meaning that a check actually finished.

The two examples play out differently now. With three models and a stop during the second download, stopUpdateService takes and cancels the run and stops the service as before. The thread waits for the second downloadData to return, then sees the cancel at the top of the third iteration and returns. Nothing is saved, broadcast or queued, and the third model is never requested. finishCheck's compareAndSet fails, so stopSelf is not called a second time. If a command 1 had started a new run in the meantime, that run keeps its claim and its foreground. When the first download throws instead, the catch logs it and finishCheck finds the run still current. It clears the run and calls stopUpdateService, so the notification goes away and the next command 1 starts a fresh check.

Cancellation takes effect only between downloads. A downloadData call already in progress finishes, and its result is thrown away. The repository gives no way to interrupt a call, so I don't try to interrupt the thread. When the check finishes normally, finishCheck clears the reference before stopUpdateService runs, so cancelCurrentCheck there does nothing, and neither does the one in onDestroy that follows stopSelf. Command 0 with no check running behaves exactly as it did. There is one race: a stop can land just as finishCheck runs. Only one side can succeed in taking the reference, so the run is released once, though command 0 still calls stopUpdateService whichever side wins.

The rest of the service stays as it is. onStartCommand still injects, sets updating and returns START_STICKY. The seeding path and the foreground helpers are untouched. The field is private and initialised where it is declared, so constructing the service directly, as the component test does, still works. Injection through the members injector is unaffected. The new import is java.util.concurrent.atomic.AtomicReference, and the lambda for the thread fits the method reference style already used in the file.

A test should pin down a few cases. With a repository that blocks on the second model, a command 0 must lead to no saveFileData, setLastModifiedDate, setDownloadComplete, broadcast or enqueue. A command 1 during that block must start exactly one new thread. When the cancelled run returns, it must not stop the service that the new run holds. Another test should make downloadData throw and check that the service stops and that a following command 1 runs a check again. The normal path, with and without results, should still write the same values in the same order.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,10 +38,12 @@
     private boolean updating;
 
     /**
-     * Volatile because the check thread clears it while start commands read it. It keeps repeated
-     * start commands from launching a second check thread.
-     */
-    private volatile boolean checkRunning;
+     * The check this service currently owns, or null when none runs. Start commands claim it only
+     * while it is empty, so repeated start commands launch no second check thread. A stop command
+     * or onDestroy takes it away and cancels it, and a finishing check releases the service only
+     * if it still owns it.
+     */
+    private final AtomicReference<CheckRun> currentCheck = new AtomicReference<>();
 
     @Inject
     DataRepository updateFilter;
@@ -54,6 +57,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * A check still running when the service is destroyed is cancelled, so it saves, broadcasts
+     * and queues nothing after the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCurrentCheck();
+        super.onDestroy();
     }
 
     /**
@@ -72,13 +85,38 @@
         return START_STICKY;
     }
 
-    private void checkUpdates() {
+    /**
+     * Runs one check on the check thread. The run always ends through finishCheck, even when the
+     * repository or the preferences throw, so a failed check does not leave the service in the
+     * foreground with no thread behind it.
+     */
+    private void checkUpdates(CheckRun run) {
+        try {
+            runCheck(run);
+        } catch (Exception e) {
+            Timber.e(e, "Update check failed");
+        } finally {
+            finishCheck(run);
+        }
+    }
+
+    /**
+     * Cancellation is looked at before each download and once more before anything is saved. A
+     * cancelled run returns without saving, broadcasting, writing the download flag or queueing
+     * the import. Once saving has begun the run goes on to the end, so saved files are never
+     * left without their queued import.
+     */
+    private void runCheck(CheckRun run) {
 
         List<DataUpdateModel> updateData = dataStore.getUpdateData();
         List<DataUpdateModel> updateResult = new ArrayList<>();
         boolean updateAvailable = false;
         String lastModifiedDateString = null;
         for (DataUpdateModel dataUpdateModel : updateData) {
+            if (run.isCancelled()) {
+                // Stopped between downloads; nothing from this run is kept
+                return;
+            }
             //Collect models for which an update was found
             DataUpdateModel updateModelResult = updateFilter.downloadData(dataUpdateModel);
             if (updateModelResult != null) {
@@ -100,6 +138,10 @@
                 }
             }
         }
+        if (run.isCancelled()) {
+            // Stopped during the last download; nothing from this run is kept
+            return;
+        }
         if (updateAvailable) {
             //If data available, save data and send broadcast
             dataStore.saveFileData(updateResult);
@@ -115,19 +157,41 @@
             // The import of the downloaded files (DatabaseUpdateWorker reads them from fileData)
             WorkManager.getInstance(getApplicationContext()).enqueue(OneTimeWorkRequest.from(DatabaseUpdateWorker.class));
         }
-        stopUpdateService();
-    }
-
-    /**
-     * Called on the check thread after a check and on the main thread for command 0. Clearing both
-     * flags lets the next start command launch a new check.
+    }
+
+    /**
+     * Runs on the check thread once a run ends, however it ended. The service is released only if
+     * this run still owns it; after a stop command or onDestroy it no longer does, the service has
+     * been stopped already, and a newer check may own it now.
+     */
+    private void finishCheck(CheckRun run) {
+        if (currentCheck.compareAndSet(run, null)) {
+            stopUpdateService();
+        }
+    }
+
+    /**
+     * Called on the check thread when its run ends and on the main thread for command 0. Any
+     * running check is cancelled and released first, so it saves nothing afterwards and the next
+     * start command can launch a new check.
      */
     private void stopUpdateService() {
         //Stop service
+        cancelCurrentCheck();
         stopForeground(true);
         stopSelf();
         this.updating = false;
-        this.checkRunning = false;
+    }
+
+    /**
+     * Takes the current check away from this service and cancels it. Does nothing when no check
+     * runs.
+     */
+    private void cancelCurrentCheck() {
+        CheckRun run = currentCheck.getAndSet(null);
+        if (run != null) {
+            run.cancel();
+        }
     }
 
     /**
@@ -149,9 +213,9 @@
                         getApplicationContext().getString(R.string.notification_title_download),
                         getApplicationContext().getString(R.string.notification_description_download));
             }
-            if (!checkRunning) {
-                checkRunning = true;
-                new Thread(this::checkUpdates).start();
+            CheckRun run = new CheckRun();
+            if (currentCheck.compareAndSet(null, run)) {
+                new Thread(() -> checkUpdates(run)).start();
             }
         }
     }
@@ -213,4 +277,21 @@
         }
     }
 
+    /**
+     * One run of checkUpdates. Cancelling it makes the run stop before its next download and skip
+     * saving, broadcasting and queueing the import, unless saving has already begun.
+     */
+    private static final class CheckRun {
+
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
